On the income transfer screen, typing an amount and pressing the keyboard's done key does not confirm the transfer; the user has to reach for the confirm button. Please let the keyboard finish the job. The amount field should offer a done key, and pressing it, or enter on a hardware keyboard, should do exactly what a tap on confirm does. Done should still close the on-screen keyboard. With an empty amount, or while the confirm button is disabled, neither key should confirm anything. Holding enter must confirm only once, and unbinding must still release the activity.

The binding class knows three ways into the activity: the back image, the "all" button and the confirm button, all routed to onViewClicked, as the header comment says. The amount field is only looked up and assigned. Nothing listens for what the keyboard reports from it, so a user who has just typed an amount has to leave the keyboard and find the confirm button. Whatever action key the keyboard shows today gets the platform's default treatment as far as this class is concerned.

This is the right place for the feature, because the class already owns the listeners and their removal. The activity could set its own editor listener, but that would split the wiring between two places and leave unbind unaware of one listener. I still have to check that the activity does not already set one on the amount field, since a field holds only one and the later call wins.

I want the key to press the confirm button rather than call the activity directly. With performClick on tvSureView, the key goes through the same DebouncingOnClickListener as a tap, and the activity receives the same view it switches on. Calling onViewClicked from the editor listener would work too, but it would step around the debouncing and create a second path to confirmation that could drift from the first.

One difference between performClick and a finger needs care: performClick runs the click listener even on a disabled view. A tap on a disabled button does nothing, so the key must ask isEnabled first. I do not know whether the activity ever disables the confirm button, but the check is cheap and keeps the two routes equal.

The empty field needs a decision. People press done just to get the keyboard out of the way, and a confirmation attempt at that moment would probably only earn them a complaint from the activity. So the key confirms only when the field has a length above zero. Whether the amount is valid, too large or zero stays with the activity, which has to judge it for a tap anyway. With "0" in the field the key presses the button, just as a finger would.

The done key itself depends on the field's ime options. Without an explicit action the platform may offer "next" when another focusable view follows, so I set the action to done. Overwriting the whole value would throw away flags the layout may have set, such as the one against fullscreen editing, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE there. The layout should be checked for a single-line or numeric input type, because a multi-line field usually shows a line break key instead.

The return value matters for done. If the listener consumes the action, TextView skips its default handling, and that default is what closes the keyboard. So I return false after pressing the button, and the keyboard closes as the platform intends. A hardware enter key is different: it reaches the listener as IME_NULL with a KeyEvent, first for the press and, when that was consumed, again for the release. There I return true, otherwise the default handling of enter would go on to move focus. The button is pressed only on ACTION_DOWN with a repeat count of zero, so neither the release nor a held key confirms again. The release is always consumed, even if the activity has emptied the field in between.

Take "25.00" in the amount field and an enabled confirm button. Under the present lines, IME_ACTION_DONE meets no listener set here, so the keyboard closes at most and onViewClicked is not called. Under the new lines the length is 5, the confirm button is clicked once, the listener returns false and the keyboard closes. With "" in the field the length is 0, no click happens and false is returned, so the result is the same as before. For enter held down on "25.00", the press with repeat count 0 clicks, the repeats with counts 1, 2 and so on are swallowed, and so is the release.

Unbinding has to follow. The new listener is an anonymous class inside the binding, and it reaches the click listener that holds the activity through tvSureView, so leaving it attached would also risk a null tvSureView when a late key arrives. I keep the amount field in its own etMoneyView, as the clickable views are kept, because the target's field may be cleared by the time the listeners are removed. The header and the class comment speak only of clicks and three kept views, so both need to mention the keys and the extra field.

A test should bind an activity, put an amount in the field, send IME_ACTION_DONE and expect one call to onViewClicked with the confirm view. It should expect none for an empty field and none for a disabled button. For hardware enter it should send a press, a repeat and a release and count a single call. It should also check that a flag set beforehand in the ime options survives binding, and that after unbind the done action no longer reaches the activity.

@@ -1,12 +1,16 @@
 /*
  * Binds IncomeTransferActivity's toolbar, profit label and amount field to the activity's fields
  * by id. It routes clicks on the back image, the "all" button and the confirm button to the
- * activity's single onViewClicked, which switches on the view id. The three clickable views are
- * kept in fields so unbind can remove their listeners and release the activity.
+ * activity's single onViewClicked, which switches on the view id. The keyboard's done key and a
+ * hardware enter key, used in the amount field, press the confirm button once an amount is typed.
+ * The three clickable views and the amount field are kept in fields so unbind can remove their
+ * listeners and release the activity.
  */
 package com.evdedex.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,10 +22,12 @@
 import com.evdedex.R;
 
 /**
- * Binds the fields and click handlers of IncomeTransferActivity (hand-written; no annotation processor runs).
+ * Binds the fields, click handlers and amount keys of IncomeTransferActivity (hand-written; no annotation processor runs).
  */
 public class IncomeTransferActivity_ViewBinding implements Unbinder {
   private IncomeTransferActivity target;
+
+  private TextView etMoneyView;
 
   private View leftImgView;
 
@@ -64,12 +70,50 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_sure, "method 'onViewClicked'");
     tvSureView = view;
+    etMoneyView = target.et_money;
+    bindAmountKeys();
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Gives the amount field a done key and lets that key, or enter on a hardware keyboard, press
+   * the confirm button.
+   */
+  private void bindAmountKeys() {
+    // Only the action is replaced; flags the layout may have set are kept.
+    int flags = etMoneyView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    etMoneyView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+    etMoneyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (canPressSure()) tvSureView.performClick();
+          // Not consumed, so the field goes on to close the keyboard.
+          return false;
+        }
+        // A hardware enter key comes as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false;
+        // The release is reported only after the press was consumed, so it is consumed as well.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!canPressSure()) return false;
+        // Holding the key repeats the press; only the first one counts.
+        if (event.getRepeatCount() == 0) tvSureView.performClick();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Tells whether a key may press the confirm button. performClick ignores the enabled state, so
+   * it is checked here; an empty field has nothing to confirm.
+   */
+  private boolean canPressSure() {
+    return etMoneyView.length() > 0 && tvSureView.isEnabled();
   }
 
   @Override
@@ -92,5 +136,7 @@
     tvAllView = null;
     tvSureView.setOnClickListener(null);
     tvSureView = null;
+    etMoneyView.setOnEditorActionListener(null);
+    etMoneyView = null;
   }
 }
